When the guest sheet's layout and its binding drift apart, bind reports a missing view clearly, naming the id. A view that exists but has the wrong type gets no such report. One line casts the root and seven views together, so the resulting ClassCastException does not say which id was wrong. This happens when someone swaps a button class or retypes a field.

bind should check each view's type itself, before any cast. A mismatch should name the offending id, the expected class and the actual class. A root of the wrong kind should be reported the same way. Layouts that are correct today must bind exactly as before.

Today bind does two jobs in sequence. It first walks the ids array, calls findViewById for each entry, and throws NullPointerException with "Missing required view with ID: " plus the resource name as soon as one comes back null. Then, in a single constructor call, it casts the root to CoordinatorLayout and views[0] through views[6] to TextView, TextView, FormInputView three times, MaterialButton and CorporateLoadingView. The comment above that call already admits the casts can throw ClassCastException, but that is the whole of the type handling.

The gap is the quality of that second failure. A missing view gets a message built from getResourceName, so whoever reads the crash knows which id to look at. A view of the wrong type gets whatever message the runtime puts into ClassCastException. That message probably names the two classes involved but never the id. The stack trace points at one return statement that performs eight casts, so even the line number does not narrow it down. The three FormInputView entries make this worse, because the class names alone cannot tell city from phone.

I want a type mismatch to be as readable as a missing view. The natural shape is a table of expected classes kept right beside the ids, in the same index order. bind then checks each found view against its entry with Class.isInstance before any cast runs. isInstance accepts subclasses exactly as a cast does, so anything that passes today still passes. On a mismatch I throw ClassCastException, not some new exception type, so the kind of failure is unchanged. Only the message improves: the resource name of the id, the expected class name and the actual class name. The root gets an explicit instanceof CoordinatorLayout check with its own message, since it has no entry in ids.

I considered a typed helper called once per view, something like a lookup taking an id and a Class, with the results passed straight to the constructor. That would remove the index coupling entirely. It would also interleave the missing-view and wrong-type checks. Today every missing view is detected before any cast runs. With a per-view helper, a wrong-typed title plus a missing phone would start throwing ClassCastException where it throws NullPointerException now. I keep the two phases instead: the existing find loop stays as it is, and a second loop checks types afterwards. Which exception wins for a broken layout stays what it is today.

Ordering inside the second phase matters for the same reason. In the current constructor call the root cast is evaluated first, then views[0], views[1] and so on, left to right. So I check the root first and then walk the types in index order. Whichever problem was reported first before is still the one reported first. After these checks every cast in the return statement is known to succeed, and the comment there has to say that instead of warning about ClassCastException.

The expected classes live in a private static final array, VIEW_TYPES, declared at the top of the class. It only holds class literals, which are safe at class initialisation. The ids stay local inside bind, as they are now, because they read ViewIds fields. I prefer not to move those reads into static initialisation without checking how those fields are set.

Parallel arrays are exactly what the existing comment warns about: ids and the casts must change together. Adding a third list adds a third thing to keep in step, so I update that comment to name VIEW_TYPES alongside the casts. I also add a cheap guard that throws IllegalStateException if ids and VIEW_TYPES ever differ in length. Without it, a forgotten entry would surface as an ArrayIndexOutOfBoundsException from the type loop, which is more confusing than the problem it replaces. The guard cannot fire for the current seven ids and seven classes.

The two messages both need the resource name of an id. I pull the getResources().getResourceName call into a small private helper, idName, and use it in the existing missing-view branch as well. The missing-view text is still "Missing required view with ID: " concatenated with the same resource name, so that message stays character for character the same.

Two comments become false and need mending. The header comment says bind stops at once if any view is missing. It should also say that bind stops on a wrong type and names the id in both cases. The private constructor's doc says bind has already checked that every view exists. It should now say exists and has the expected type.

An example with a correct layout: guestLayerSave inflates to a MaterialButton. Today all seven lookups succeed, the casts succeed and a binding is returned. With the new checks, MaterialButton.class.isInstance accepts the view, every other entry passes likewise, and the same binding comes back. The fragment's inflate path and the repeated bind calls on the sheet's view in the tests therefore see no difference. They read weddingDate, city, phone, save and loadingView exactly as before.

A second example with a broken layout: guestLayerSave is changed to a plain android.widget.Button. Today the find loop passes, the root cast passes, and the cast at index 5 throws a ClassCastException that does not say which id failed. With the new lines the type loop reaches index 5 and throws ClassCastException with the text "Wrong type for view with ID: " followed by the resource name of guestLayerSave, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". If the layout's root were changed from CoordinatorLayout to a FrameLayout, the root check fires first with "Root view must be a CoordinatorLayout but found android.widget.FrameLayout".

One limit is worth stating plainly. The check cannot catch two ids swapped between views of the same type, for example city and phone exchanging places in ids, because both are FormInputView. That is why the comment about keeping the lists in step stays. A test should pin down three cases. Binding a well-formed sheet returns all seven views. A wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong root type produces the root message. Another case should assert that a layout with both a missing view and a wrong-typed one still throws the NullPointerException, so the phase order is protected.

@@ -1,7 +1,8 @@
 /*
  * Finds the guest sheet's seven child views by id under its root and keeps them in final fields.
  * inflate creates the layout and passes the root to bind, which stops at once if any view is
- * missing. After that, callers reach every view directly through the fields or getRoot.
+ * missing or has the wrong type, naming the id in either case. After that, callers reach every
+ * view directly through the fields or getRoot.
  */
 package net.wellavik.launcher.presentation.databinding;
 
@@ -24,6 +25,15 @@
  * and holds the child views under the CoordinatorLayout root.
  */
 public final class DialogGuestLayerBinding {
+  /**
+   * Class each view in bind must have, in the same order as the ids there. bind checks every
+   * view against its entry before casting, so a mismatch names the id instead of failing inside
+   * the constructor call.
+   */
+  private static final Class<?>[] VIEW_TYPES = {TextView.class, TextView.class,
+      FormInputView.class, FormInputView.class, FormInputView.class, MaterialButton.class,
+      CorporateLoadingView.class};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -49,7 +59,8 @@
   public final CorporateLoadingView loadingView;
 
   /**
-   * Private, so instances come only from bind, which has already checked that every view exists.
+   * Private, so instances come only from bind, which has already checked that every view exists
+   * and has the expected type.
    */
   private DialogGuestLayerBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView title,
       @NonNull TextView cancel, @NonNull FormInputView weddingDate, @NonNull FormInputView city,
@@ -84,25 +95,50 @@
 
   @NonNull
   public static DialogGuestLayerBinding bind(@NonNull View rootView) {
-    // The order of these ids fixes each view's index in views. The casts below read the same
-    // indices, so both lists must change together: moving the city id would hand a phone field to
-    // city.
+    // The order of these ids fixes each view's index in views. VIEW_TYPES and the casts below read
+    // the same indices, so all three lists must change together: moving the city id would hand a
+    // phone field to city.
     int[] ids = {ViewIds.guestLayerTitle, ViewIds.guestLayerCancel, ViewIds.guestLayerWeddingDate,
         ViewIds.guestLayerCity, ViewIds.guestLayerPhone, ViewIds.guestLayerSave, ViewIds.guestLayerLoading};
+    if (ids.length != VIEW_TYPES.length) {
+      throw new IllegalStateException("Expected " + VIEW_TYPES.length + " view types for "
+          + ids.length + " ids");
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       // A missing view raises NullPointerException carrying the resource name of its id, before
       // any binding object exists.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
+        String missingId = idName(rootView, ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a CoordinatorLayout and each view must have the type cast here, otherwise a
-    // ClassCastException is thrown.
+    // Types are checked only once every view is known to exist, so a missing view still wins over
+    // a wrong type. The root is checked first and the views in index order, matching the order in
+    // which the casts below used to fail.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        String wrongId = idName(rootView, ids[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + VIEW_TYPES[i].getName() + " but found " + views[i].getClass().getName());
+      }
+    }
+    // Every cast below is now known to succeed.
     return new DialogGuestLayerBinding((CoordinatorLayout) rootView, (TextView) views[0],
         (TextView) views[1], (FormInputView) views[2], (FormInputView) views[3],
         (FormInputView) views[4], (MaterialButton) views[5], (CorporateLoadingView) views[6]);
   }
+
+  /**
+   * Resource name of id, which bind puts into its error messages for missing and wrong-typed views.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
